The app context helper only works once startup is well under way. Android creates content providers before it calls the application's onCreate, and anything that asks for the app context in that window gets a NullPointerException. Some classes take the context in a static initialiser, so one early call can leave them unusable for the life of the process. Please make the app context, and the static instance behind it, available from the moment the application has its base context, and never null from then on. Code that asks after startup must keep getting what it gets today.

getAppContext dereferences App.instance and asks it for the application context. The field gets its value inside onCreate, just after the default EventBus is installed and just before Hawk is initialised. Until that statement runs the field is null, and the javadoc admits as much: a call before then throws NullPointerException.

That window is wider than it looks. Android attaches the base context to the application, then creates the content providers declared by the app and its libraries, and only then calls onCreate. Provider code can therefore run while a live Application object exists but the static field does not point to it yet. The start of onCreate has the same gap, because the EventBus setup, for one, comes before the assignment. Whether any provider in this app reaches the helper today still has to be checked, but nothing in the helper's signature warns about it.

The cost is more than one failed call. ErrorHandler fills a public static context field from getAppContext in its initialiser. If that class is first touched too early, the exception surfaces as an ExceptionInInitializerError, and later uses in the same process fail with NoClassDefFoundError, even after onCreate has finished. A bad moment at startup becomes a permanent failure of a class whose job is handling errors.

The natural place for the assignment is attachBaseContext, directly after the super call. From there the Application has a working base context, and no provider has been created yet. I put it ahead of MultiDex.install, so it does not depend on that step having finished. Moving it merely to the top of onCreate would close the small gap inside onCreate but leave the provider window open, and that is the more important one. I drop the assignment in onCreate, since it would only write the same reference again and suggest that the field is still unset before it.

Moving the assignment exposes one more edge. While attachBaseContext is still running, the platform has not yet recorded this object as the process's application, so getApplicationContext returns null. With only the move, a call at that point would quietly hand out null instead of throwing, and a static field such as the one in ErrorHandler would keep that null for good, which is arguably worse than the exception. So the helper checks the result and falls back to App.instance, which is itself a Context with its base already attached.

Take a content provider whose onCreate calls getAppContext. Under the present lines App.instance is null and the call throws NullPointerException. Under the new ones the field already holds the application, getApplicationContext returns the registered application, and the provider receives it. Take next a call made from inside attachBaseContext, after the assignment: today it throws as well, whereas afterwards getApplicationContext gives null, the check catches it, and the caller receives App.instance. A call made once onCreate is over goes through the same getApplicationContext call as now and returns the same result, so ImageLoader, which also takes its context from this helper, sees no difference.

Two limits are worth stating in the comments. A call before attachBaseContext has assigned the field still throws NullPointerException; there is no usable context to return then, and failing loudly beats returning null. Also, an early context does not mean early services: Hawk is still initialised in onCreate, so a provider that reads stored preferences remains too early. The header comment ties the helper to onCreate and becomes false, so it has to describe the new order and keep that distinction clear.

A test should pin down three moments. During a provider's onCreate, getAppContext returns a non-null context. Between attachment and the platform registering the application, it returns the instance itself. After onCreate, it returns the same object as getApplicationContext on the running application. The middle case matters most, since it alone exercises the fallback and would slip through unnoticed if someone later simplified the helper back to a single return.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide services once, when the application starts. attachBaseContext installs
- * multidex; onCreate then starts Crashlytics, puts Conscrypt first among security providers,
- * installs the default EventBus, initialises Hawk storage, analytics and a default font through
- * ViewPump, and starts Metrix session tracking. The static instance is assigned in onCreate, so
- * getAppContext works only after that. When a saved token exists, the Firebase instance ID is
- * fetched asynchronously and stored through PreferenceHandler.
+ * Sets up process-wide services once, when the application starts. attachBaseContext assigns the
+ * static instance and installs multidex, so getAppContext works from then on, also for content
+ * providers, which Android creates before it calls onCreate. onCreate then starts Crashlytics,
+ * puts Conscrypt first among security providers, installs the default EventBus, initialises Hawk
+ * storage, analytics and a default font through ViewPump, and starts Metrix session tracking.
+ * Those services are ready only once onCreate has set them up. When a saved token exists, the
+ * Firebase instance ID is fetched asynchronously and stored through PreferenceHandler.
  */
 package com.welmelio.nohsadonozda;
 
@@ -56,15 +57,27 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreate has assigned instance.
+     * Returns the application context, never null. It may be called before onCreate, for example
+     * from a content provider, but services such as Hawk are not initialised by then.
+     * Throws NullPointerException if called before attachBaseContext has assigned instance.
      */
     public static Context getAppContext() {
-        return App.instance.getApplicationContext();
+        Context context = App.instance.getApplicationContext();
+        // Android registers the application only after attachBaseContext has returned; until then
+        // getApplicationContext gives null, and the instance itself serves as the context.
+        if (context == null) {
+            return App.instance;
+        }
+        return context;
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+        // Assigned here and not in onCreate, because content providers are created between the two
+        // and may already ask for the application context.
+        App.instance = this;
+
         // MultiDex.install must run here, before onCreate, so classes in secondary dex files can
         // be loaded when onCreate runs.
         MultiDex.install(this);
@@ -87,7 +100,6 @@
         eventBusBuilder.throwSubscriberException(false);
         eventBusBuilder.installDefaultEventBus();
 
-        App.instance                    = this;
         // The log interceptor ignores every message, so Hawk writes no logs.
         Hawk.init(this)
                 .setLogInterceptor(message -> {
